`playAnimation` only works properly on a view that has not played before. If the view has looped in `SINGLE_LOOP` and is then switched to `DUAL_SECOND_CLICK`, the second image never appears and `LottieIdlingResource` stays busy. Switching the other way in mid-run also leaves it busy. After the second image has been shown, another `playAnimation` runs the first animation invisibly.

Each call should start afresh in the current mode, with the first image visible again and the idling count balanced. Taps should not replay the second animation while its image is hidden. A first playback on a fresh view should look as it does today.

`playAnimation` reads `mode` on every call, so a caller can reasonably change the mode and play again on the same view. The method, however, only sets up what its own branch needs. It never undoes what an earlier call left on the two Lottie views, and three pieces of leftover state matter: the repeat count, the alphas and the end listener.

The repeat count is the clearest case. The `SINGLE_LOOP` branch sets `imageViewOne.repeatCount` to `ValueAnimator.INFINITE`, and the `DUAL_SECOND_CLICK` branch never sets it back. That second branch depends on `onAnimationEnd`, because this callback both calls `LottieIdlingResource.decrement()` and shows the second image. An animation that repeats forever delivers no end event, so neither thing happens.

Take a view that starts with an idling count of 0, plays once in `SINGLE_LOOP`, and then plays in `DUAL_SECOND_CLICK`. With the present lines, the first call raises the count to 1 and lowers it straight back to 0. The second call raises it to 1 and registers its listener, but the repeat count is still infinite. The count therefore stays at 1 and `imageViewTwo` stays at alpha 0. With the new lines, the second call sets the repeat count to 0, so the animation ends, the count returns to 0 and the second image gets alpha 1.

The opposite switch fails because of the listener. Suppose a `DUAL_SECOND_CLICK` run is in progress with the count at 1, and the caller sets `SINGLE_LOOP` and plays again. Today the count goes to 2 and back to 1, and the old listener now waits on an animation that loops forever, so the count is stuck at 1. In the new version the call raises the count to 2, finishing the superseded run lowers it to 1, and the `SINGLE_LOOP` branch lowers it to 0.

The alphas are the third piece. `showSecondImage` sets `imageViewOne.alpha` to 0 and `imageViewTwo.alpha` to 1, and `playAnimation` does not reverse that. A later call in either mode therefore animates a first view that nobody can see. I want `playAnimation` to restore the first image before it enters the `when`, through a small private counterpart to `showSecondImage`.

To settle a superseded run, I need a reference to its listener, which today is an anonymous object that only knows how to remove itself. I will keep it in a nullable field, `pendingFirstRunListener`. One function, `finishPendingFirstRun`, clears the field, removes the listener and lowers the count, and it returns early when the field is null. The end event and a superseding `playAnimation` both go through it, so a run's contribution to the count is released exactly once, whichever comes first.

The order inside `playAnimation` matters. The new increment stays ahead of the release of the old run. If the release came first, a restart in the middle of a `DUAL_SECOND_CLICK` run would take the count from 1 to 0 and back to 1, and a test waiting on the idling resource could proceed in that gap. With the increment first, the count goes 1, 2, 1. Inside the end callback I keep the present order, with the count lowered before `showSecondImage` runs.

I considered resetting state in a custom setter on `mode` instead. That would cover the two switches but not a second `playAnimation` in an unchanged mode, where the first image is still invisible. It would also change what is on screen as soon as the property is assigned, before the caller has asked for any playback. Resetting in `playAnimation` covers every case at the moment when the mode is actually used.

The click handler needs one matching condition. `setupReplayOnClickForSecondAnimation` subscribes to clicks, and that subscription is not cancelled when the view goes back to `SINGLE_LOOP`. The handler checks only `isAnimating`, and a view with alpha 0 still receives touches. A tap on the looping first image could therefore replay the hidden second animation and raise the count for something invisible. Requiring the second image to be shown closes that gap. I prefer reading `imageViewTwo.alpha` to keeping a separate boolean, because the alpha is already the source of truth and a flag could drift away from it.

Callers can notice two consequences. Code that calls `showSecondImage` and then `playAnimation` now sees the first image come back, which is what starting afresh means. Code that only sets up the click replay gets no response to taps until the second image is shown. The screen for a successful import selects `DUAL_SECOND_CLICK`; it probably plays on a fresh view, where the repeat count already has its default and the alphas already favour the first image, so the sequence there should look the same as now.

Some things stay as they are on purpose. The `DUAL_SECOND_CLICK` branch also starts `imageViewTwo` while it is hidden, and that playback is not counted. I leave that alone, but the header comment claims that every finite playback is counted, so I will word it to match what is really counted. If a tapped replay is still running when `playAnimation` is called, its own listener remains registered and lowers the count when the second animation ends. I also do not handle cancellation: whether Lottie delivers an end event after a cancel probably depends on the version and still has to be checked.

Tests should pin down the transitions rather than single calls. One should play in `SINGLE_LOOP`, then in `DUAL_SECOND_CLICK`, and expect the second view to be opaque and the count to be 0 once the first animation ends. Another should switch to `SINGLE_LOOP` during a dual run and expect a count of 0 immediately after the call. A third should finish a dual run, play again, and check that `imageViewOne.alpha` is 1 and `imageViewTwo.alpha` is 0. The last should tap while the second view is hidden and expect the count not to change.

@@ -3,8 +3,11 @@
  * according to `mode`. Callers set the animation assets and the mode, then call `playAnimation`,
  * which reads the mode at that moment. In SINGLE_LOOP the first animation loops forever. In
  * DUAL_SECOND_CLICK the first plays once, then the second view is revealed and replays on each
- * tap. Every finite playback raises `LottieIdlingResource` before it starts and lowers it in an
- * end listener, so the count stays raised only while such an animation runs.
+ * tap. Each `playAnimation` starts afresh, whatever mode or image an earlier call left behind.
+ * The single run of the first animation and every tapped replay raise `LottieIdlingResource`
+ * before they start and lower it when they end. A first run that is superseded by another
+ * `playAnimation` lowers it at that point. The hidden start of the second animation in
+ * DUAL_SECOND_CLICK is not counted.
  */
 package com.meltetec.android.mcm.ui.customview
 
@@ -37,9 +40,17 @@
     private val imageViewTwo = LottieAnimationView(context)
     var mode = Mode.SINGLE_LOOP
 
+    /**
+     * End listener of the first animation's counted run, or null when no such run is pending.
+     */
+    private var pendingFirstRunListener: Animator.AnimatorListener? = null
+
+    private val isSecondImageShown: Boolean
+        get() = imageViewTwo.alpha > 0f
+
     init {
-        // Hidden until `showSecondImage` swaps the alphas. The view still takes part in layout and
-        // touch while hidden.
+        // Hidden until `showSecondImage` swaps the alphas, and hidden again by `playAnimation`. The
+        // view still takes part in layout and touch while hidden.
         imageViewTwo.alpha = 0f
 
         imageViewOne.id = R.id.lottie_one
@@ -64,8 +75,12 @@
 
     fun playAnimation() {
         // Raised once for both modes and balanced either immediately (SINGLE_LOOP) or when the
-        // first animation ends (DUAL_SECOND_CLICK).
+        // first animation ends or is superseded by another call (DUAL_SECOND_CLICK).
         LottieIdlingResource.increment()
+        // Comes after the increment, so the count does not drop to zero while one run replaces
+        // another.
+        finishPendingFirstRun()
+        showFirstImage()
         when (mode) {
             EnhancedLottieView.Mode.SINGLE_LOOP -> {
                 // A looping animation never ends, so it must not keep the idling resource busy
@@ -73,17 +88,10 @@
                 imageViewOne.repeatCount = ValueAnimator.INFINITE
             }
             EnhancedLottieView.Mode.DUAL_SECOND_CLICK -> {
-                // The listener removes itself after one end event. Without that, each later
-                // `playAnimation` would add another listener and lower the count more than once
-                // per run.
-                imageViewOne.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(p0: Animator?) {
-                        LottieIdlingResource.decrement()
-                        imageViewOne.removeAnimatorListener(this)
-                        showSecondImage()
-                    }
-
-                })
+                // An earlier SINGLE_LOOP leaves the repeat count infinite, and the end event that
+                // reveals the second view would never come.
+                imageViewOne.repeatCount = 0
+                revealSecondImageWhenFirstEnds()
                 setupReplayOnClickForSecondAnimation()
                 imageViewTwo.playAnimation()
             }
@@ -111,6 +119,36 @@
         imageViewTwo.alpha = 1f
     }
 
+    /**
+     * The reverse of `showSecondImage`. It changes only opacity as well.
+     */
+    private fun showFirstImage() {
+        imageViewOne.alpha = 1f
+        imageViewTwo.alpha = 0f
+    }
+
+    private fun revealSecondImageWhenFirstEnds() {
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                finishPendingFirstRun()
+                showSecondImage()
+            }
+        }
+        pendingFirstRunListener = listener
+        imageViewOne.addAnimatorListener(listener)
+    }
+
+    /**
+     * Removes the pending end listener and lowers the count once for its run. Does nothing when no
+     * counted run of the first animation is pending.
+     */
+    private fun finishPendingFirstRun() {
+        val listener = pendingFirstRunListener ?: return
+        pendingFirstRunListener = null
+        imageViewOne.removeAnimatorListener(listener)
+        LottieIdlingResource.decrement()
+    }
+
     fun addAnimatorUpdateListenerForAnimationOne(listener: ValueAnimator.AnimatorUpdateListener) {
         imageViewOne.addAnimatorUpdateListener(listener)
     }
@@ -130,8 +168,9 @@
      fun setupReplayOnClickForSecondAnimation() {
         RxView.clicks(imageViewTwo).subscribe {
             // Taps during playback are ignored, so the idling count is raised at most once per
-            // replay.
-            if(!imageViewTwo.isAnimating) {
+            // replay. Taps while the second view is hidden are ignored too, because this handler
+            // stays active when `playAnimation` brings the first view back.
+            if(isSecondImageShown && !imageViewTwo.isAnimating) {
                 LottieIdlingResource.increment()
                 imageViewTwo.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(p0: Animator?) {
